The "get code" button on the account-cancellation captcha dialog misbehaves around its countdown. While the code request is in flight the button stays enabled, so a quick second tap sends another SMS. After a successful request the button is disabled but shows no count for the first second. The final "1" is never visible, because the label snaps straight back to the plain text. Ticks left over from an earlier or stopped countdown can also change the current one. The button should show a clean 60-to-1 countdown, and only a single request should be possible at a time.

The button's state is spread across several places today. A tap runs validateMobile and then fetchVerifyCode. That method leaves the button enabled until the server answers. In the OK branch it disables the button, cancels any previous Timer, resets i to 60 and schedules a new Timer. The Timer's first tick comes after 1000 ms and then one every second, and each tick posts message 1 to MyHandler. The handler writes the current i into the label and then decrements it. When i reaches 0 it re-enables the button, restores the plain label, cancels the timer and resets i. dismiss repeats part of that cleanup, but only when timer is non-null, and then clears the handler's queue.

Several visible defects follow from this. First, nothing disables the button between the tap and the response, so two quick taps send two FetchVerifyCodeRequests with code type 4. If both return OK, two SMS codes go out and the countdown is restarted by the second response.

Second, the label lags and skips. Take a successful response at t=0. Until the first tick at t=1s the button is disabled but still reads the plain "获取验证码". The tick at t=1s shows "(60)" and i becomes 59. The tick at t=60s writes "(1)", and in the same handleMessage call i hits 0 and the plain label overwrites it. The user sees 60 down to 2, with the 60 appearing a second late, and never sees 1. The handler's own comment claims the ticks display 60 down to 1, which the code does not deliver.

Third, ticks are not tied to the countdown that produced them. Restarting in onSuccess cancels the old Timer but leaves any message it already queued, and that message then decrements the new count. Timer.cancel also does not stop a run that is already executing, so a task can post one more message just after cancellation. When the handler ends a countdown it cancels the timer but leaves the field non-null and i at 60. A late tick arriving then would write "(60)" onto an enabled button and start decrementing again. Only dismiss clears the queue.

I want a single place that starts a countdown and a single place that stops one. The stop routine cancels and nulls the timer, resets i to 60, removes queued messages and restores the enabled, plain button. It does this unconditionally, so it is safe to call when nothing is running. The start routine calls stop first, disables the button and writes "(60)" at once. It then schedules a fresh Timer whose task posts message 1 with that Timer instance as msg.obj. The handler ignores any tick whose obj is not the dialog's current timer. That covers queued messages from a replaced timer and the one tick a cancelled task may still post. Clearing the queue alone cannot catch that last tick, because it can be posted after the queue was cleared.

The handler then decrements first and displays second. If i drops to 0 or below it calls the stop routine, otherwise it writes the new value. With the start routine showing 60 immediately, the sequence becomes "(60)" at t=0, "(59)" at t=1s, down to "(1)" at t=59s, and the button is enabled again at t=60s. The countdown still lasts 60 seconds, but every number from 60 to 1 is shown for one second. I use `<= 0` rather than `== 0` so that a stray decrement can never carry the count negative and leave the button stuck.

For the double-request problem I disable the button at the top of fetchVerifyCode, before sending. Every path that does not start a countdown enables it again: the non-OK branch, where the server message is still shown, and onErrorResponse, where the "获取验证码失败" toast stays. With two quick taps, the second tap now lands on a disabled button and nothing is sent. The OK path keeps its "验证码已发送到手机,请注意查收" toast and hands over to the start routine, which keeps the button disabled. I considered a separate "request pending" flag checked in onClick. The button's enabled state already expresses the same thing, and the existing countdown already uses it, so a flag would be a second source of truth.

dismiss now calls super.dismiss and then the stop routine. Behaviour there is the same as before when a countdown was running. The difference is that the button is also restored when no timer exists, which matters if the dialog is dismissed while a code request is still pending. A response that arrives after dismissal still starts a countdown, which matches the fact that a code was sent. Showing the dialog again would then reflect that countdown, and the next dismiss stops it. The stop routine touches handler and fetchVerifyCode, both of which exist once onCreate has run. The old dismiss already dereferenced handler unconditionally, so calling dismiss before onCreate was never safe and is not made worse.

MyHandler stays static with its WeakReference. Because it is nested in the dialog class, it can call the private stop routine just as it already reads the private i and timer fields. Message code 1, the 1000 ms delay and period, the label texts and the toasts all keep their values. The comments that describe the countdown need updating. The header summary should mention the pending state and the 60-to-1 display. The comment on i should say it returns to 60 whenever the countdown stops, since the handler no longer resets it directly. The OK-branch comment about the button staying usable on other statuses must go, because the button is now re-enabled explicitly.

Nothing here changes the public surface. The OnResultListener signature, the constructor and the bound field names stay the same, so the activity's construction of the dialog and the generated view binding keep working. The server requests are unchanged: the same endpoint, body keys and verification code type. sendLogoutSms and the validation paths are untouched.

A test should pin down several behaviours. The button is disabled immediately after a valid tap and before any response arrives. It is enabled again after an error response and after a non-OK status. After an OK response the label reads "获取验证码(60)" with no tick yet. After 59 ticks it reads "获取验证码(1)" and is still disabled, and after the 60th tick it is enabled with the plain label. A message 1 posted during a countdown with a foreign or null obj changes nothing. A second OK response mid-countdown restarts the label at 60. Dismissing during a pending request leaves the button enabled. These checks could be driven by advancing the main looper and feeding crafted messages to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a phone number, a country code and an SMS verification
  * code, then confirms an account cancellation with the server. The verification-code button sends
- * a code request and then runs a 60-second countdown: a Timer on a background thread posts a
+ * a code request, stays disabled while it is pending, and on success runs a 60-second countdown
+ * that shows every second from 60 down to 1: a Timer on a background thread posts a
  * message each second to MyHandler, which updates the button on the thread that created the
  * handler. Confirm validates the input and posts mobile, captcha and territory. Only a successful
  * response reports the values through OnResultListener and dismisses the dialog. Cancel reports
@@ -83,8 +84,8 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown. MyHandler decrements it once per tick and resets it to 60
-     * when the countdown ends or is stopped.
+     * Seconds left on the countdown. MyHandler decrements it once per tick; it goes back to 60
+     * whenever the countdown ends or is stopped.
      */
     private int i = 60;
 
@@ -246,6 +247,9 @@
     }
 
     private void fetchVerifyCode(String countryNumber, String mobile) {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes. Every path that does not start the countdown enables it again.
+        fetchVerifyCode.setEnabled(false);
         // code type 4 requests a verification code for account cancellation
         new FetchVerifyCodeRequest(activity, countryNumber, mobile, 4, new TTResponseListener() {
 
@@ -254,27 +258,13 @@
 
                 TTBaseResponse response = new TTSimpleResponse(object);
                 LogUtil.logError("FetchVerifyCodeRequest", object.toString());
-                // Only an OK status disables the button and starts the countdown. Any other status
-                // leaves the button usable and shows the server message.
+                // Only an OK status starts the countdown. Any other status enables the button
+                // again and shows the server message.
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     ToastUtil.showToastOnUiThread(activity, "验证码已发送到手机,请注意查收");
-                    fetchVerifyCode.setEnabled(false);
-                    // A running or finished countdown is cancelled and the counter reset, so each
-                    // successful request restarts the count at 60.
-                    if (timer != null) {
-                        timer.cancel();
-                        i = 60;
-                    }
-                    timer = new Timer();
-                    // TimerTask runs on the timer's own thread. It therefore only posts message 1,
-                    // and the handler changes the view on the UI thread. The first tick comes
-                    // after one second, then one every second.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                 } else {
+                    fetchVerifyCode.setEnabled(true);
                     ToastUtil.showToastOnUiThread(activity, response.getStatusMessage());
                 }
             }
@@ -282,6 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getLocalizedMessage() + "");
+                fetchVerifyCode.setEnabled(true);
                 ToastUtil.showToastOnUiThread(activity, "获取验证码失败");
             }
         }).send();
@@ -290,17 +281,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the countdown and restores the button so the dialog can be shown again.
+        // Stops the countdown, drops queued ticks and restores the button so the dialog can be
+        // shown again. This also re-enables a button disabled for a still pending request.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. Any earlier countdown is stopped first, together with
+     * its queued ticks. The button is disabled and shows the full count at once, so the label
+     * never sits blank during the first second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        fetchVerifyCode.setEnabled(false);
+        fetchVerifyCode.setText("获取验证码(" + i + ")");
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // TimerTask runs on the timer's own thread. It therefore only posts message 1, tagged
+        // with the timer that sent it, and the handler changes the view on the UI thread. The
+        // first tick comes after one second, then one every second.
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                handler.obtainMessage(1, countdownTimer).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, drops any tick already queued, resets the counter to 60 and
+     * restores the enabled button with its plain label. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            i = 60;
-            fetchVerifyCode.setEnabled(true);
-            fetchVerifyCode.setText("获取验证码");
-        }
-        // Drops any tick already queued, so a stale message cannot rewrite the restored button
-        // label after dismissal.
+        }
+        i = 60;
         handler.removeCallbacksAndMessages(null);
+        fetchVerifyCode.setEnabled(true);
+        fetchVerifyCode.setText("获取验证码");
     }
 
     /**
@@ -322,16 +341,19 @@
             }
             switch (msg.what) {
                 case 1:
-                    // The label shows the count before decrementing. Ticks display 60 down to 1;
-                    // the tick that shows 1 brings i to 0, which re-enables the button, restores
-                    // the plain label, stops the timer and resets i to 60.
-                    dialog.fetchVerifyCode.setText("获取验证码(" + dialog.i + ")");
+                    // A tick from a timer that has since been stopped or replaced is ignored, so a
+                    // tick posted around a cancellation cannot disturb the current countdown.
+                    if (msg.obj != dialog.timer) {
+                        return;
+                    }
+                    // Each tick counts down first and then shows the new value. The label reads 60
+                    // from the start, then 59 down to 1 on the ticks; the tick that brings i to 0
+                    // stops the countdown and restores the button.
                     dialog.i--;
-                    if (dialog.i == 0) {
-                        dialog.fetchVerifyCode.setEnabled(true);
-                        dialog.fetchVerifyCode.setText("获取验证码");
-                        dialog.timer.cancel();
-                        dialog.i = 60;
+                    if (dialog.i <= 0) {
+                        dialog.stopCountdown();
+                    } else {
+                        dialog.fetchVerifyCode.setText("获取验证码(" + dialog.i + ")");
                     }
                     break;
                 default:
